Screens that only show how many comments a wall message has must load every comment row and build a WallMessageComment for each one just to call size(). The DAO should be able to return the number of comments for a wallId directly from the database.

Today the only read in this DAO is getByWallId. It runs "SELECT * FROM WallMessageComment WHERE wallId = ?" and walks the cursor. For every row it reads id, wallId, text, createdBy and updatedAt into a new WallMessageComment and adds it to an ArrayList. A caller that wants only a count has to do all of that and then throw the list away. For a busy wall that means loading every text column into memory just to show a number.

I will add a countByWallId(int wallId) method next to getByWallId. It uses the same filter with "SELECT COUNT(*)" and follows the same pattern: acquire a RoomSQLiteQuery with one argument, bind the wallId, call assertNotSuspendingTransaction, query, read column 0, and close the cursor and release the statement in finally. Letting SQLite count is the natural choice. Keeping a counter in memory could drift from the table when insert or delete run elsewhere. I do not mark the method @Override, because WallMessageCommentDao is defined elsewhere and I am not changing that interface. The database keeps its commentDao field typed as WallMessageCommentDaoImpl, so callers can reach the new method without a cast. The header comment names getByWallId as the only reader, so I will extend it to mention the count as well.

Edge cases: COUNT(*) always returns exactly one row, even when no comment matches. moveToFirst should therefore succeed and give 0. I still fall back to 0 if the cursor is empty, so the method never throws for a missing row. The cursor is closed and the statement released on every exit, as in getByWallId.

Example: a wall with id 7 has three comments. Today the only way to get a count is getByWallId(7).size(), which builds three objects to return 3. With the new method, countByWallId(7) returns 3 from a single integer column. For a wallId with no comments, getByWallId returns an empty list and countByWallId returns 0. A test should insert comments under two different wallIds and check that each count matches the matching getByWallId size, including a wallId with no comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps WallMessageComment rows in __db: insert and delete run the matching adapter between a c
  * call and an n call with j in finally, and getByWallId maps each row of a one-argument query to a
- * new WallMessageComment. Only id, wallId, text, createdBy and updatedAt are read, so author and
- * details are null on every returned comment.
+ * new WallMessageComment, while countByWallId reads only COUNT(*) for the same filter. Only id,
+ * wallId, text, createdBy and updatedAt are read by getByWallId, so author and details are null on
+ * every returned comment.
  */
 package app.model2;
 
@@ -90,4 +91,28 @@
 			_statement.release();
 		}
 	}
+	/**
+	 * Returns how many comments have this wallId without building WallMessageComment objects; 0 when
+	 * there are none.
+	 */
+	public int countByWallId(final int wallId) {
+		final String _sql = "SELECT COUNT(*) FROM WallMessageComment WHERE wallId = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		int _argIndex = 1;
+		_statement.bindLong(_argIndex, wallId);
+		__db.assertNotSuspendingTransaction();
+		final Cursor _cursor = __db.query(_statement);
+		try {
+			final int _result;
+			if (_cursor.moveToFirst()) {
+				_result = _cursor.getInt(0);
+			} else {
+				_result = 0;
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
 }
